Whether bitmap loading pauses while dragging or settling can only be chosen when the listener is built. Callers that change that preference later (for example after a settings switch) should be able to update an existing listener, and the change should apply straight away, even mid-scroll.

Today `pauseOnDrag` and `pauseOnSettle` are set once in the constructor, and nothing else writes them. Callers choose among three fixed combinations when they create the listener. If the preference changes while a RecyclerView is on screen, the only choice is to build a new listener and swap it in. That is awkward, and it also leaves the loader as it is until the next state change arrives. The listener also does not remember which scroll state it is in, so it could not react to a flag change on its own even if the flag could be changed.

I plan to add a setter for each flag and a field that records the last `newState` seen in `onScrollStateChanged`. The field starts as `SCROLL_STATE_IDLE`. When a flag really changes and the list is currently in the matching state, a small helper calls `pauseLoadBitmap` or `resumeLoadBitmap` at once. The alternative is to store the new value and let the next state event pick it up. That is simpler, but turning off pause-on-drag halfway through a long drag would then leave images frozen until the finger lifts, which defeats the point of the change.

There are some edge cases. Setting a flag to the value it already holds does nothing, so a repeated call cannot resume loading that something else paused. A change that does not match the current state, such as toggling `pauseOnSettle` while dragging, only updates the flag and takes effect at the next `SCROLL_STATE_SETTLING`. The rule that idle always resumes stays as it is, so no pause outlives the scroll. RecyclerView delivers scroll callbacks on the main thread, and the setters are meant to be called there too, so the field needs no synchronisation. The constructors and their arguments stay the same, so every existing caller behaves as before.

Example: a listener built with (true, true) receives `SCROLL_STATE_DRAGGING`, and loading is paused. Then `setPauseOnDrag(false)` is called. With the new code, loading resumes straight away. Second example: the same listener is idle and `setPauseOnSettle(false)` is called. No loader call happens, and the next settle no longer pauses. A test should check both cases, and also that a no-op set while dragging makes no loader call.

@@ -13,6 +13,7 @@
     private boolean pauseOnDrag;
     private boolean pauseOnSettle;
     private OnScrollListener delegate;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
      * 调用此构造方法时，The {@link BitmapScrollListener#onScrollStateChanged} behavior will be
@@ -44,8 +45,36 @@
         delegate = onScrollListener;
     }
 
+    /** Changes pausing while dragging; applies at once if the list is being dragged now. */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        if (this.pauseOnDrag != pauseOnDrag) {
+            this.pauseOnDrag = pauseOnDrag;
+            applyToCurrentState(RecyclerView.SCROLL_STATE_DRAGGING, pauseOnDrag);
+        }
+    }
+
+    /** Changes pausing while settling; applies at once if the list is settling now. */
+    public void setPauseOnSettle(boolean pauseOnSettle) {
+        if (this.pauseOnSettle != pauseOnSettle) {
+            this.pauseOnSettle = pauseOnSettle;
+            applyToCurrentState(RecyclerView.SCROLL_STATE_SETTLING, pauseOnSettle);
+        }
+    }
+
+    private void applyToCurrentState(int state, boolean pause) {
+        if (scrollState != state) {
+            return;
+        }
+        if (pause) {
+            VolleyLoader.getInstance().pauseLoadBitmap();
+        } else {
+            VolleyLoader.getInstance().resumeLoadBitmap();
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        scrollState = newState;
         switch (newState) {
         // Idle always resumes loading, whatever the two flags say, so a pause never outlasts the
         // scroll.
